Using one media item twice at the same time breaks its bookkeeping. When an item is opened again before its first session is closed, the first session is forgotten: it gets no keep-alives and nothing can close it any more. Removing one registration also drops the item for the other use.

Each use should count on its own. A session should stay known until it is closed, closing by item URI should end the oldest session first, and keep-alives should reach all of an item's sessions, reporting a failure of any. Items used once must behave as today.

The agent facade keeps three maps keyed by item URI, and two of them track items in use. `mediaItems` holds one `MediaItem` per URI, and `sessions` holds one stream URI per item URI. Both therefore assume that an item is in use at most once at any moment. Nothing in the class enforces that assumption, and a player can break it in ordinary ways: a playlist that repeats an item while the next source is prepared early, or an item that is prepared again before its old source is released.

The session side loses the most. `openVideoStream` ends with `sessions[uri] = it`, which replaces whatever stream was stored before. The agent has been asked to open two sessions, but the facade remembers only the second. Nothing closes the first one at that point, and its stream URI is no longer stored anywhere in the map.

Suppose item `a` is opened twice and the agent returns `s1` and then `s2`. The map now holds only `a` to `s2`. `closeVideoStream(s1)` finds neither a key nor a value equal to `s1`, so it returns without sending anything. `closeVideoStream(a)` closes `s2`, and a second `closeVideoStream(a)` finds nothing. In every order `s1` stays open in the agent, and the call that belongs to the first use may end the session that the second use still needs.

Registration has the same flaw in a smaller form. `addMediaItem` overwrites the entry, and `removeMediaItem` removes it when the stored item is equal. If the same item is added twice and removed once, the entry is gone although one use remains. `isDrmMedia` then falls back to `uri.toMediaItem()`, which probably carries no DRM configuration, and `openVideoStream` sends the bare URI instead of the result of `urlWithConfigurations()`.

One option is to close the old session inside `openVideoStream` when a new one arrives. That stops the leak, but it cuts off a source that may still be playing, so it trades one fault for a worse one. Returning the existing stream to the second caller is no better, because the first close would end the session for both. Each use needs its own entry, and that entry should last until its own close or removal.

Both maps need the same behaviour, so I put it in one small private nested class, `ItemUses`, which holds a list of values per item URI with the oldest first. Its `get` operator returns the newest value, which is what the present maps return after an overwrite. The lookups written as `mediaItems[uri]` and `sessions[uri]` therefore keep their form and their result while several uses overlap. Once the newest value goes, they fall back to an older one instead of to nothing.

The question that needs a decision is which session `closeVideoStream` ends when it receives an item URI and the item has several. I choose the oldest. In both overlap cases, the repeated playlist entry and the second preparation, the source that was prepared first is the one that is released first. With `s1` and `s2` open for `a`, the first `closeVideoStream(a)` sends `s1` and the second sends `s2`, while `closeVideoStream(s1)` removes exactly `s1`. A caller that releases sources in another order should pass the stream URI, which the method already accepts.

Keep-alives need more than a lookup. `keepAliveSession` sends to the one stored stream today, so an older session would still starve even if the facade remembered it. It now has to go through all of the item's streams. Each call is wrapped separately, so a failure on `s1` does not prevent the call for `s2`. The completion still runs exactly once, with the first failure if there is one and with success otherwise. An item without a session gets an empty list and therefore success, as now.

The remaining calls keyed by an item URI keep using the newest session. An item URI cannot say which of two uses is playing, and guessing differently would change where reports go today. This is a real limit: while two uses overlap, progress for the older one probably still goes to the newer session. Solving that would require callers to pass something more precise than the item URI, which is a separate decision.

`urlWithAccessToken` has a fallback that is easy to break here. For a URL that is neither an item nor a stream, it uses the only value in `sessions`, if there is exactly one. With two sessions of `a`, the map holds one value today, so the fallback picks `s2`. If I counted streams instead of items, the fallback would find two and return the URL without a token. So `ofOnlyItem` asks whether a single item has open sessions and returns that item's newest stream. With two different items open it still gives null, as `singleOrNull()` does now.

The agent might also return the same stream URI for a second open. I cannot tell from the facade whether it does, so the code must tolerate it. If `s1` were stored twice, the first close would end it in the agent while the facade still treated it as open. `addUnique` therefore stores a stream once per item and moves it to the newest position. In that case a single close empties the entry, which matches the present behaviour. Media items use the plain `add`, because for them two equal values do mean two registrations.

Thread safety has to survive the change. The present `ConcurrentHashMap` makes each single operation atomic, but changing a list and dropping it once it is empty takes several steps. Every method of `ItemUses` is synchronized on the instance, and `all` returns a copy, so `keepAliveSession` iterates without holding the lock during agent calls. Empty lists are always removed inside the same locked method, which is why calling `last()` on a stored list is safe.

Counting registrations does rely on `addMediaItem` and `removeMediaItem` being paired. The callers probably do pair them, since an item is registered while its source is prepared, but this still has to be checked. A caller that adds an item repeatedly and removes it once would now leave it registered. The comments on both methods should state the pairing, and the overview at the top of the file should say that an item may have several uses.

Tests should pin down the overlap directly. After two opens that return different streams, both must be closable by stream URI in either order, and two closes by item URI must send the older stream first. After the first of those closes, `getSessionUri` must return the remaining stream, and after the second it must return null. A keep-alive with two sessions must reach both even when the first call fails, and it must report that failure once. Adding an item twice and removing it once must leave `isDrmMedia` true for a DRM item, and a second removal must clear it. A single open and close should be covered alongside these, to show that ordinary playback is unaffected.

@@ -3,9 +3,11 @@
  * create, with the user agent and the app's files folder. Items are registered while their media
  * sources are prepared; a DRM item (one whose DRM configuration uses NDRM_UUID) opens an agent
  * session, and only an open session receives keep-alives, progress reports and signing requests,
- * so a plain item never fails on them. Session logs, position and duration go to the agent for
- * every item, keyed by the session stream when there is one. Bookmarks and the offline URL table
- * are kept by the agent. Agent errors surface as the SDK's MediaPlayerException subclasses.
+ * so a plain item never fails on them. An item may be in use more than once at a time: each use has
+ * its own registration and session, the newest stands for the item, and keep-alives go to all.
+ * Session logs, position and duration go to the agent for every item, keyed by the session stream
+ * when there is one. Bookmarks and the offline URL table are kept by the agent. Agent errors
+ * surface as the SDK's MediaPlayerException subclasses.
  */
 package com.peldavo.nplayer.sdk
 
@@ -27,11 +29,11 @@
 class DrmAgent private constructor(context: Context) {
     private val resources: Resources = context.resources
 
-    /** Items being played, by their URI. */
-    private val mediaItems = ConcurrentHashMap<Uri, MediaItem>()
-
-    /** Open agent sessions: item URI to the stream URI the agent returned. */
-    private val sessions = ConcurrentHashMap<Uri, Uri>()
+    /** Items being played, by their URI, one entry per registration. */
+    private val mediaItems = ItemUses<MediaItem>()
+
+    /** Open agent sessions: item URI to the stream URIs the agent returned. */
+    private val sessions = ItemUses<Uri>()
 
     /** Bookmarks loaded so far, by item URI (kept by BookmarkCacheCallback). */
     internal val loadedBookmarks = ConcurrentHashMap<Uri, Bookmark>()
@@ -55,33 +57,42 @@
     fun isDrmMedia(uri: Uri): Boolean =
         (mediaItems[uri] ?: uri.toMediaItem()).localConfiguration?.drmConfiguration?.scheme == NDRM_UUID
 
+    /** Registers one use of [mediaItem]; each use is ended by its own removeMediaItem. */
     fun addMediaItem(mediaItem: MediaItem) {
-        mediaItem.localConfiguration?.let { mediaItems[it.uri] = mediaItem }
-    }
-
+        mediaItem.localConfiguration?.let { mediaItems.add(it.uri, mediaItem) }
+    }
+
+    /** Ends one use of [mediaItem]; it stays registered while it has others. */
     fun removeMediaItem(mediaItem: MediaItem) {
-        mediaItem.localConfiguration?.let { mediaItems.remove(it.uri, mediaItem) }
+        mediaItems.remove(mediaItem)
     }
 
     /**
      * Opens an agent session for a DRM item; the agent gets the item's URL with its configuration.
+     * Sessions the item already has stay open until they are closed themselves.
      */
     fun openVideoStream(uri: Uri): Uri {
         val url = mediaItems[uri]?.urlWithConfigurations() ?: uri
-        return Uri.parse(call { uniffi.drm_agent.openVideoStream(url.toString()) }).also { sessions[uri] = it }
-    }
-
-    /** Closes the session of an item URI or of a stream URI; without a session nothing is sent. */
+        val streamUri = Uri.parse(call { uniffi.drm_agent.openVideoStream(url.toString()) })
+        sessions.addUnique(uri, streamUri)
+        return streamUri
+    }
+
+    /**
+     * Closes the oldest session of an item URI, or the session of a stream URI; without a session
+     * nothing is sent.
+     */
     fun closeVideoStream(uri: Uri) {
-        val streamUri = sessions.remove(uri) ?: uri.takeIf { sessions.values.remove(it) } ?: return
+        val streamUri = sessions.removeOldest(uri) ?: uri.takeIf { sessions.remove(it) } ?: return
         call { uniffi.drm_agent.closeVideoStream(streamUri.toString()) }
     }
 
+    /** The stream of the item's newest open session. */
     fun getSessionUri(uri: Uri): Uri? = sessions[uri]
 
     fun urlWithAccessToken(uri: Uri): Uri {
-        val streamUri = sessions[uri] ?: uri.takeIf { sessions.containsValue(it) }
-            ?: sessions.values.singleOrNull() ?: return uri
+        val streamUri = sessions[uri] ?: uri.takeIf { it in sessions }
+            ?: sessions.ofOnlyItem() ?: return uri
         return Uri.parse(call { uniffi.drm_agent.urlWithAccessToken(streamUri.toString(), uri.toString()) })
     }
 
@@ -100,9 +111,12 @@
     fun addSessionLog(uri: Uri, log: SessionLog) =
         call { uniffi.drm_agent.addSessionLog(streamOf(uri), log.toFfiLog()) }
 
+    /** Keeps all open sessions of the item alive; [completion] gets the first failure, if any. */
     fun keepAliveSession(uri: Uri, completion: (Result<Unit>) -> Unit) {
-        val streamUri = sessions[uri] ?: return completion(Result.success(Unit))
-        completion(runCatching { call { uniffi.drm_agent.keepaliveSession(streamUri.toString()) } })
+        val results: List<Result<Unit>> = sessions.all(uri).map { streamUri ->
+            runCatching { call { uniffi.drm_agent.keepaliveSession(streamUri.toString()) } }
+        }
+        completion(results.firstOrNull { it.isFailure } ?: Result.success(Unit))
     }
 
     fun notifyPlaybackProgress(uri: Uri, completion: (Result<Unit>) -> Unit) {
@@ -157,6 +171,60 @@
         content = ContentSettings(content.lastPlayedTime)
     )
 
+    /**
+     * Values held per item URI, oldest first: one for each use of the item. Uses overlap when a
+     * playlist repeats an item and the next source is prepared early, or when an item is prepared
+     * again before its old source is released. No list is ever left empty.
+     */
+    private class ItemUses<T : Any> {
+        private val uses = HashMap<Uri, MutableList<T>>()
+
+        /** The newest value held for [uri]. */
+        @Synchronized
+        operator fun get(uri: Uri): T? = uses[uri]?.last()
+
+        /** A copy of all values held for [uri], oldest first. */
+        @Synchronized
+        fun all(uri: Uri): List<T> = uses[uri].orEmpty().toList()
+
+        @Synchronized
+        operator fun contains(value: T): Boolean = uses.values.any { value in it }
+
+        /** The newest value of the only item in use; null for no item or several. */
+        @Synchronized
+        fun ofOnlyItem(): T? = uses.values.singleOrNull()?.last()
+
+        @Synchronized
+        fun add(uri: Uri, value: T) {
+            uses.getOrPut(uri) { mutableListOf() }.add(value)
+        }
+
+        /** Makes [value] the newest for [uri], held once however often it is added. */
+        @Synchronized
+        fun addUnique(uri: Uri, value: T) {
+            val values = uses.getOrPut(uri) { mutableListOf() }
+            values.remove(value)
+            values.add(value)
+        }
+
+        @Synchronized
+        fun removeOldest(uri: Uri): T? {
+            val values = uses[uri] ?: return null
+            val oldest = values.removeAt(0)
+            if (values.isEmpty()) uses.remove(uri)
+            return oldest
+        }
+
+        /** Removes one value equal to [value]; false when no item holds one. */
+        @Synchronized
+        fun remove(value: T): Boolean {
+            val (uri, values) = uses.entries.firstOrNull { value in it.value } ?: return false
+            values.remove(value)
+            if (values.isEmpty()) uses.remove(uri)
+            return true
+        }
+    }
+
     companion object {
         lateinit var shared: DrmAgent
             private set
